The violation list handles unexpected status values badly. A record whose status is missing or not a number makes the row fail to build and takes the list down. A numeric code other than 0, 1 or 2 produces a blank status label. On a recycled row that blank label also keeps the red or blue of whatever record the row showed before. Unrecognised statuses should instead show their raw text in the row's normal text colour, and missing or non-numeric statuses should no longer crash the list. Records with codes 0, 1 and 2 must look exactly as they do now.

Today the status column is driven by `switch (Integer.valueOf(status))` on the string the record item returns. Codes 0 and 2 pick one of two "not paid" labels and set the text red. Code 1 picks the "handled and paid" label and sets it blue. The default branch only breaks, so `statusStr` stays the empty string it was initialised to and `setTextColor` is never called.

That leaves two separate gaps. The first is the parse itself. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, or anything that is not a plain decimal integer. Nothing in `getView` catches it, so one odd record kills the whole list rendering. The existing comment above the switch even says as much.

The second gap is the default branch interacting with row recycling. The rest of `getView` is careful to rebind every field because a recycled row still carries the previous item's values. The status colour is the one thing that is not rebound for unknown codes. A row that last showed a code-0 record keeps red text, and the label is blank anyway, so the user sees nothing useful.

I want the status column to degrade gracefully. Known codes stay exactly as they are. Anything else shows the status text the server sent, so a new code is at least visible. It is drawn in the colour the row's status TextView had when it was inflated from `break_rules_list_row`, not in a leftover colour.

To get that original colour I capture `getTextColors()` from the status TextView right after `findViewById`, inside the branch that runs only when `convertView` is null. I keep it in the ViewHolder as a `ColorStateList`. That is the natural place, because the holder already exists to cache per-row lookups done once at inflation. It also means the colour comes from the layout itself rather than a hard-coded value. I considered adding a "neutral" colour resource next to `R.color.red` and `R.color.blue`. But I would have to invent a resource that may not exist, and the layout's own colour is what the row looks like before any status is applied. `TextView.setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states. This needs an import of `android.content.res.ColorStateList`.

For parsing I add a small private static helper that returns the numeric code, or -1 when the status is null or `Integer.parseInt` throws. The switch then works on a plain int. -1 matches no case and falls into default. I chose a sentinel over wrapping the whole switch in a try/catch because the catch would have to duplicate the default branch's work. The helper also keeps the switch readable. A status of literally "-1" also lands in default, and that is fine: it is not a known code, and its raw text "-1" is what gets shown. I deliberately do not trim whitespace. " 1" was a crash before and becomes an unknown status displayed as " 1". Quietly accepting padded codes would be a behaviour decision beyond this task.

In the default branch the label becomes the raw status, or the empty string when the status is null, so `setText` never receives null text. The colour is reset from the holder. The comments above the switch and on the default branch both become false with this change, so I rewrite them to describe the new behaviour. The holder's javadoc gets a mention of the stored colours.

Some examples. Status "1" gives the `break_rules_list_status_handle_yes_pay_yes` string in blue, both before and after. Status "3" on a row previously used for a "0" record used to give an empty label in red. Now it gives the label "3" in the layout's original colour. Status null or "abc" used to throw `NumberFormatException` out of `getView`. Now it gives an empty label or "abc" respectively, again in the original colour.

Nothing else changes. The date, locale, conduct, amerce and score bindings are untouched, as are `getCount`, `getItem` and `getItemId`. The constructor keeps its signature, so the activity that builds the adapter from `getApplicationContext()` and its `mData` list still compiles and behaves the same.

A test should pin down three things. First, a recycled row that first bound a code-0 item and then an item with status "7" shows "7" in the colour the row had right after inflation. Second, null and non-numeric statuses no longer throw, giving "" and the raw text respectively. Third, codes 0, 1 and 2 still produce their existing strings and red or blue colours. The test would probably need Robolectric or an instrumentation context to inflate the layout.

@@ -9,6 +9,7 @@
 package cn.aldetra.xmjj.searchbreakrules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 					.findViewById(R.id.tvBreakRulesRowScore);
 			viewHolder.tvBreakRulesRowStatus = (TextView) convertView
 					.findViewById(R.id.tvBreakRulesRowStatus);
+			// Remember the status colour the layout gives a fresh row, so unknown statuses can
+			// be drawn in it even after the row showed a red or blue status.
+			viewHolder.defaultStatusColors = viewHolder.tvBreakRulesRowStatus
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,9 +111,9 @@
 
 		String status = item.getStatus();
 		String statusStr = "";
-		// Integer.valueOf throws NumberFormatException when the status is null or not a decimal
-		// integer; codes 0 and 2 are shown in red and 1 in blue.
-		switch (Integer.valueOf(status)) {
+		// Codes 0 and 2 are shown in red and 1 in blue; a null or non-numeric status parses to
+		// -1 and, like any other unknown code, reaches the default branch.
+		switch (parseStatusCode(status)) {
 		case 0:
 			statusStr = mContext.getResources().getString(
 					R.string.break_rules_list_status_handle_no_pay_no);
@@ -128,9 +133,12 @@
 					.getResources().getColor(R.color.red));
 			break;
 
-		// Any other code leaves the label empty and does not call setTextColor, so the text keeps
-		// whatever colour the recycled row last had.
+		// Any other status shows its raw text (empty when null) in the row's original colour, so
+		// a recycled row does not keep the red or blue of the item it showed before.
 		default:
+			statusStr = null == status ? "" : status;
+			viewHolder.tvBreakRulesRowStatus
+					.setTextColor(viewHolder.defaultStatusColors);
 			break;
 		}
 
@@ -140,7 +148,23 @@
 	}
 
 	/**
-	 * Caches the row's six TextViews so findViewById runs only when a row is first inflated.
+	 * Turns the item's status text into its numeric code, or -1 when the status is null or not a
+	 * decimal integer, so such records reach the default branch instead of throwing.
+	 */
+	private static int parseStatusCode(String status) {
+		if (null == status) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Caches the row's six TextViews so findViewById runs only when a row is first inflated,
+	 * together with the status colours the freshly inflated row had.
 	 */
 	private static class ViewHolder {
 		TextView tvBreakRulesRowDateline;
@@ -149,5 +173,6 @@
 		TextView tvBreakRulesRowAmerce;
 		TextView tvBreakRulesRowScore;
 		TextView tvBreakRulesRowStatus;
+		ColorStateList defaultStatusColors;
 	}
 }
